On the local detail screen, every content item lists all the users who recommend it, one under another. When many people recommend one item, their quotes push the next picture far down and the page is hard to skim.

Show only the first three users of an item at first. Below them, show a line that says how many users there are in all and reveals the rest when tapped; the same line should fold them away again without losing the reader's place. Items with three users or fewer look as they do today. Unfolded items stay unfolded after a rotation.

In getView the loop over data.rec_users runs from zero to the size of the list, and every entry that is not null gets its own inflated view in the mUserWords container. Nothing bounds that loop below the size of the list, so the height of a row grows with how many people recommend the item. The screen is meant to be a list of content items, but a popular item turns into a long column of users with the next item somewhere below it.

The need is therefore a limit per row, plus a way past it. Three users are enough to give an impression and still leave the next picture within easy reach. A bare limit would hide content that readers can see today, so it only makes sense together with a control that brings the rest back, and that control should state the total so the reader knows what is folded away.

Which rows are unfolded has to live outside the row views. The list recycles its rows, and the container is emptied with removeAllViews on each bind, so a flag kept on a view or in the holder would travel to whichever item reuses that row. I keep the unfolded adapter positions in a list on the activity and let getView ask it each time. A row that scrolls away and comes back then looks the way the reader left it.

For the limit itself I use the child count of mUserWords in the loop condition. The container has just been emptied and only user views go into it inside the loop, so the child count is exactly the number of users shown so far. Bounding the index instead would be wrong: the loop skips null entries, and a null near the front would use up one of the three places. An unfolded row gets Integer.MAX_VALUE as its limit, so the size of the list is the only bound that matters there.

Take an item with eight users, none of them null. Today the loop inflates eight views and that is the whole row. With the limit, a fresh row stops after three, and below them comes a line reading 展开全部8位玩咖. After a tap the row is bound again with all eight users, and the line below them reads 收起. Another tap brings the row back to three users and the first text.

Now take an item whose list is a null followed by three real users. Its size is four, but only three can ever be shown. The loop steps over the null, adds the three, and the total I compute by counting entries that are not null is also three. As three is not more than the limit, no line appears and the row looks as it does now. Had I used the raw size, the reader would get a line promising four users that unfolds nothing.

An item with rec_users set to null skips the loop today, and it must keep doing so. The line is decided after that block, so the count has to handle the null list itself; it gives zero, and no line is added. An empty list also ends at zero.

The line is a TextView built in code. A layout file would be the usual home for it, but the change would then spread into resources for what is one padded text, and a few setters do the job. Its wording sits in the code as a literal and borrows the word 玩咖 for the recommending users. The container probably stacks its children vertically, since it holds one user per child, and I give the line full width so that it is easy to hit.

I don't route the tap through the activity's onClick. That method switches on view ids, and a view made in code has none unless I invent one. A small listener that holds the position is more direct, and it leaves the existing back, avatar and name cases untouched. Because the line is created anew on every bind, the position it holds is always that of the row it currently sits in.

On a tap I change the list of positions and call invalidateViews on the ListView, which makes it bind its visible rows again. That is enough because the data has not changed, only how much of it is drawn. Removing a position needs care: the list holds Integer objects, and calling remove with a plain int would treat it as an index. With Integer.valueOf the call means the value, and its boolean result also tells me whether the tap was a fold or an unfold.

Folding has one awkward case. The line sits at the bottom of the row, so by the time the reader reaches it in a long item, the top of that row has probably scrolled off the screen. If the row then shrinks from many users to three, the reader can land among later items. So when a fold happens on the first visible row, I select that row, which puts its top back at the top of the list. If the row starts further down the screen, its top is already in view and moving the list would only be distracting.

That comparison has to account for the header with the item's name and description. The position passed to getView counts content items only, while getFirstVisiblePosition counts header views as well, so I add getHeaderViewsCount before comparing or selecting. Without that the scroll would go to the row above the one that was folded.

Rotation probably recreates the activity, and a list held only in a field would start empty again. I write the positions in onSaveInstanceState and read them back in onCreate before anything is bound. Positions are safe as keys here because the recreated screen reads the same item from its intent. Nothing changes for those who open the screen: KnowLocalListActivity passes a context, a name and an item to startDetailActivity, and that call needs nothing more. The extras it reads stay as they are, so the fold state belongs to the screen alone.

A test should pin the boundary first: three users give three children and no line, four give three users plus a line that says four. It should then unfold one item, bind a recycled row for another position and check that the second stays folded. The null entry at the front, the null list, a save and restore with one unfolded position, and a fold on the first visible row with the header present complete the set. The comments that speak of every user being listed or inflated need a small correction too, as a folded row builds views only for the users it shows.

@@ -1,7 +1,8 @@
 /*
  * Shows a KnowLocalItem in detail: a title with the place name, a header with the item's name and
  * description, and a list of content items. Each list item shows a picture, a title and the users
- * who recommend it, each with avatar, nickname and quote. startDetailActivity passes the place
+ * who recommend it, each with avatar, nickname and quote. A long list of users starts folded, and
+ * a line below it unfolds it or folds it again. startDetailActivity passes the place
  * name and the item as extras, and onCreate builds the header and MyAdapter from them. Tapping a
  * user's avatar or name opens DarenActivity with the uid that getView stored in that view's tag.
  */
@@ -59,6 +60,18 @@
 
     private MyAdapter mAdapter;
     private String mSName;
+
+    /**
+     * How many users a content item shows while it is folded.
+     */
+    private static final int COLLAPSED_USER_COUNT = 3;
+    private static final String STATE_EXPANDED_POSITIONS = "expanded_positions";
+
+    /**
+     * Adapter positions of the content items whose users are all shown; kept here and not in the
+     * rows, because rows are recycled.
+     */
+    private final ArrayList<Integer> mExpandedPositions = new ArrayList<Integer>();
     
     /**
      * Does nothing when the context is null, the name is empty or the item is null; the item goes
@@ -78,6 +91,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_knowlocal_detail);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> expanded = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_POSITIONS);
+            if (expanded != null) {
+                mExpandedPositions.addAll(expanded);
+            }
+        }
         mSName = getIntent().getStringExtra("sname");
         mKnowLocalItem = (KnowLocalItem) getIntent().getSerializableExtra("data");
         // With no item extra the screen stays empty, and even the back button gets no listener.
@@ -103,6 +122,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_EXPANDED_POSITIONS, mExpandedPositions);
+    }
+
+    /**
+     * Unfolds the users of the content item at this adapter position, or folds them again.
+     */
+    private void toggleUsers(int position) {
+        // The Integer object removes by value; a plain int would be taken as an index.
+        boolean folded = mExpandedPositions.remove(Integer.valueOf(position));
+        if (!folded) {
+            mExpandedPositions.add(position);
+        }
+        mListView.invalidateViews();
+        // The top of a long row may be scrolled off when it is folded; bring the row back so the
+        // reader does not land among later items. List positions also count the header.
+        int listPosition = position + mListView.getHeaderViewsCount();
+        if (folded && listPosition == mListView.getFirstVisiblePosition()) {
+            mListView.setSelection(listPosition);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_bar_back_btn:
@@ -161,13 +204,17 @@
             lViewHolder.mUserWords.removeAllViews();
             if (data.rec_users != null) {
                 
-                for (int i = 0; i < data.rec_users.size(); i++) {
+                // The container was emptied above, so its child count is the number of users shown
+                // so far; null entries do not use up a place.
+                int userLimit = getUserLimit(position);
+                for (int i = 0; i < data.rec_users.size()
+                        && lViewHolder.mUserWords.getChildCount() < userLimit; i++) {
                     
                     ResUserInfo user = data.rec_users.get(i);
                     
                     if (user != null) {
                         
-                        // A new view is inflated for each user on every bind, because the
+                        // A new view is inflated for each user shown on every bind, because the
                         // container was emptied above.
                         View userWordItem = mLayoutInflater.inflate(R.layout.listview_item_avatar_and_text, lViewHolder.mUserWords, false);
                         
@@ -221,7 +268,56 @@
                 }
             }
                 
+            int userCount = countUsers(data);
+            if (userCount > COLLAPSED_USER_COUNT) {
+                lViewHolder.mUserWords.addView(createToggleView(position, userCount),
+                        new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                                ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+
             return convertView;
+        }
+
+        private int getUserLimit(int position) {
+            return mExpandedPositions.contains(position) ? Integer.MAX_VALUE : COLLAPSED_USER_COUNT;
+        }
+
+        /**
+         * Counts only the entries that getView can show, so null users are left out.
+         */
+        private int countUsers(KnowLocalContentItem data) {
+            int count = 0;
+            if (data.rec_users != null) {
+                for (int i = 0; i < data.rec_users.size(); i++) {
+                    if (data.rec_users.get(i) != null) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * The line below the users that unfolds or folds them.
+         */
+        private View createToggleView(final int position, int userCount) {
+            TextView toggle = new TextView(KnowLocalDetailActivity.this);
+            if (mExpandedPositions.contains(position)) {
+                toggle.setText("收起");
+            } else {
+                toggle.setText("展开全部" + userCount + "位玩咖");
+            }
+            toggle.setTextSize(14);
+            toggle.setTextColor(KnowLocalDetailActivity.this.getResources().getColor(android.R.color.darker_gray));
+            int padding = (int) (10 * KnowLocalDetailActivity.this.getResources().getDisplayMetrics().density);
+            toggle.setPadding(padding, padding, padding, padding);
+            toggle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleUsers(position);
+                }
+            });
+            return toggle;
         }
 
         class ViewHolder {
